When the shared start of the example game gets stuck, the test fails with nothing but "timed out waiting for the profiles" or a similar line. That doesn't say whether the sign-in was refused, the screen had already closed or the game never heard from the SDK. Every job test begins with this start, so one such failure hits them all. A timeout during start should also report what the sign-in screen showed, or what the game had received, at that moment. Waits elsewhere in the tests must keep working and keep their present message.

All the waiting in `start` goes through `await`, which polls a lambda for 20 seconds and then throws an `AssertionError` built only from `what`. The label names the step that didn't happen, but not the state the step was stuck in. The lambda returns null for every kind of failure, so by the time the error is thrown the reason is lost, even though the game and the sign-in screen are still there to be asked.

The wait for the profiles shows this best. It follows the click on the login button, and it gives null as long as `profiles_container` has no children. A refused login, a slow answer from the server and an empty profile list all end in the same sentence. The two waits on the game's side have the same gap: the sign-in screen may never start, or `onUserStateChange` may never arrive, and `game.received` may well hold a different callback that explains it.

I want `await` to accept an optional description of the current state, evaluated only once time has run out. Building richer `what` strings at the call sites would not help, because those are computed before the wait begins and would describe the state at the wrong moment. Catching the `AssertionError` around each step in `start` would work, but it would repeat the same wrapping five times. The new parameter `seen` goes between `what` and `value`, with a default that gives null. The job tests call `await` with a label and a trailing lambda, so that lambda still binds to `value`, and without a description the message stays exactly as it is.

Two descriptions cover the five waits. The waits for the sign-in screen and for the user state change use the list of what the game received. The three between them ask about the gate: its fragments, the texts it shows and whether it is finishing. The login form belongs to a dialog fragment, so its view probably sits in a window of its own rather than under the activity's decor view. For that reason I collect texts from the decor view and from each fragment's view, and use `distinct` so that a fragment embedded in the activity isn't reported twice.

`shownTexts` walks the view tree and skips anything that isn't visible, since a hidden error label would be misleading. It leaves out what is typed into an `EditText`, because that is only the credentials the test has just entered, but it keeps the field's `error`, which is one likely place for a refusal to appear. Blank texts are dropped.

Suppose the login is refused and the dialog stays open with the text "Wrong password". Today the failure reads "timed out waiting for the profiles". With the new lines it reads "timed out waiting for the profiles; the sign-in screen has fragments [LoginDialogFragment], texts [Wrong password], finishing false", plus any other labels that are visible. If the game hears nothing at all, the last wait ends in "timed out waiting for the user state change; the game received []", which points at the SDK rather than at a callback with an unexpected name.

The description runs while a failure is already being reported, so it must not replace that failure. If `seen` throws, `await` catches the exception and puts it in the message, and the error still says which wait ran out. Exceptions from `value` are a different matter: they leave `await` at once today, and I keep that, because an assertion or a crash inside the polled lambda should not turn into a timeout. The time limit and the polling itself don't change either.

A test for this should pin three messages: a wait without a description gives the bare sentence, a wait with one gives the sentence followed by the description, and a description that throws still leaves the label at the front. It should also check that the description isn't evaluated when the value arrives. Each timeout case takes the full 20 seconds of real time, so the cases should be few.

@@ -4,8 +4,10 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.netflix.mediaclient.ui.auth.login.LoginDialogFragment
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
 import com.netflix.nfgsdk.R
@@ -32,36 +34,61 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
-        val intent = await("the sign-in screen") { shadowOf(game).nextStartedActivity }
+        val received = { "the game received [${game.received.joinToString()}]" }
+        val intent = await("the sign-in screen", received) { shadowOf(game).nextStartedActivity }
         val gateScreen = Robolectric.buildActivity(ProfilesGateActivity::class.java, intent).setup()
         val gate = gateScreen.get()
-        val login = await("the login dialog") {
+        val login = await("the login dialog", { describe(gate) }) {
             gate.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)?.view
         }
         login.findViewById<EditText>(R.id.email_input)!!.setText("alice@example.com")
         login.findViewById<EditText>(R.id.password_input)!!.setText("alice-pass")
         login.findViewById<View>(R.id.login_button)!!.performClick()
-        val profiles = await("the profiles") {
+        val profiles = await("the profiles", { describe(gate) }) {
             gate.findViewById<LinearLayout>(R.id.profiles_container)!!.takeIf { it.childCount > 0 }
         }
         profiles.getChildAt(0).performClick()
-        await("the sign-in screen to finish") { gate.isFinishing.takeIf { it } }
+        await("the sign-in screen to finish", { describe(gate) }) { gate.isFinishing.takeIf { it } }
         gateScreen.pause().stop().destroy()
-        await("the user state change") { game.received.firstOrNull { it.startsWith("onUserStateChange") } }
+        await("the user state change", received) { game.received.firstOrNull { it.startsWith("onUserStateChange") } }
         return game
     }
 
     /** A component the game got hears of the started platform on the main thread. */
     fun <T> ready(component: T): T = component.also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Runs the main looper, with its clock, until [value] gives something. */
-    fun <T> await(what: String, value: () -> T?): T {
+    /** The state of the sign-in screen, for the message of a wait that ran out. */
+    private fun describe(gate: ProfilesGateActivity): String {
+        val fragments = gate.supportFragmentManager.fragments
+        // A dialog has its own window, so its texts are not under the activity's decor view.
+        val views = listOf(gate.window.decorView) + fragments.mapNotNull { it.view }
+        val texts = views.flatMap { shownTexts(it) }.distinct()
+        return "the sign-in screen has fragments ${fragments.map { it.javaClass.simpleName }}, " +
+            "texts $texts, finishing ${gate.isFinishing}"
+    }
+
+    /** The visible texts under [view]; of an input field only its error, not what was typed. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text.takeUnless { view is EditText }, view.error)
+            .map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper, with its clock, until [value] gives something. If time runs out, the
+     * error also tells what [seen] gives at that moment.
+     */
+    fun <T> await(what: String, seen: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A description that fails must not hide the timeout.
+        val state = try { seen() } catch (e: Exception) { "its state is unknown: $e" }
+        throw AssertionError("timed out waiting for $what" + state?.let { "; $it" }.orEmpty())
     }
 }
